An export group's notification appears under more than one id in the notification shade. createNofity posts it under the id it is created with. setProgress, however, reposts it under whatever id the video phase reports with, or under the first other id of the group in the blackbox phase. Cancelling then reposts it under every id of the group. The result is stale 0% or 75% entries next to the live one, and cancel jobs that race each other to clear them. Each group should stay one entry, under its creation id, from first progress to removal.

Each entry in mNotifyCache is keyed by a list of task ids. The first id is the one createNofity was called with, and it is also the id passed to mNotificationManager.notify when the notification is first posted. Later calls with a different newTaskId append to that list. From the caller side, the alarm fragment creates the group with a notification id, then adds mTaskId[0] and later a second task id. A typical key therefore looks like [7, 21, 22], where 7 is the notification id and 21 and 22 are backend task ids.

The repost at the end of setProgress does not respect that first id. When the stored download type is VIDEO, it calls notify(taskId, notification) with whatever id the caller passed. Otherwise it walks mList and posts under the first id that differs from taskId. Take video 300 and blackbox 100, with setProgress(21, 50, ...) in the video phase. The calculated value is 37, and it is posted under 21, so a second entry appears while id 7 still shows its initial 0%. At newProgress 100 the entry under 21 reads 75%. setProgress(22, 50, ...) in the blackbox phase then gives 87, which goes under 7, the first id different from 22. The user ends up with an entry frozen at 75% with a live cancel button, plus the real one. Which ids get duplicated depends entirely on which id each caller happens to report with.

removeTask makes this worse. For every id in the key it marks the shared RemoteViews as cancelling and reposts under that id. With [7, 21, 22] it posts under 22 even if nothing was ever shown there, so an entry pops up only to be cancelled. It then queues one job per id. Each job calls cancelBackupTask for its id, cancels the notification under that same id, and sets the backup flag to false. removeNotify and removeAllNotify cancel every id of the key. That is the only thing that cleans up the strays, and it also means ids such as 21 and 22 get cancelled even though, for another caller, they may be nothing of ours.

The cause is a single missing rule: a group has exactly one notification id. The list key already records it as element 0, and the PendingIntents built in createNofity carry it as BACKUP_TASKID. So the fix is to make every repost and every cancel in the class go through key.get(0).

In setProgress the tail collapses to mNotificationManager.notify(mList.get(0), notification). mList is always the matched key at that point, because the method returns early when mMap is null, and mMap is only set in the same loop iteration that breaks on the matching key. The comment above that loop stays true. The comment about the repost explains the old VIDEO and BLACKBOX split, so it has to be rewritten. The VIDEO-to-BLACKBOX switch in the middle still matters for the progress formula, but it no longer decides where the entry is shown.

In the example, setProgress(21, 50) now updates id 7 to 37%. setProgress(21, 100) moves 7 to 75% and starts the blackbox export as before. setProgress(22, 50) moves 7 to 87%, which matches today's id for that call, so callers that already report the blackbox phase with the second id see no difference there. If a caller reports with the creation id itself, as when notify id and task id coincide, the VIDEO phase behaves exactly as today.

removeTask is where most of the rewrite happens. The old inner loop does two jobs at once, marking and reposting per id and queueing per id, and only the second of those really needs every id. I restructure it so each group reads its value map once and computes notificationId from key.get(0). If there is a notification, it marks it cancelling and reposts once under notificationId. If there is a callback, it queues a single job. That job calls cancelBackupTask for every id in key order, cancels notificationId, and clears the backup flag.

I considered keeping one job per id and only changing which id each one cancels. But then the first job would remove the cancelling entry, with its progress spinner, while the later task ids were still being cancelled. The spinner would lie about the state. One job per group keeps the entry visible until every cancelBackupTask call has returned.

cancelBackupTask is still invoked for every id of the group, including the creation id, exactly as today. Some callers create groups whose first id is a real backup id, so dropping it is not safe.

The job captures a copy of the key as a new ArrayList rather than the key itself. The cache is cleared right after queueing, and the old code likewise relied only on captured values, so the copy keeps the job independent of anything that happens to the list afterwards. The redundant null check of the callback inside run goes away, because the job is only built when the callback is non-null. The log lines stay, with the result now logged per id inside the loop and the cancel logged once. With [7, 21, 22] the job now calls cancelBackupTask(7), (21) and (22), then cancel(7), then setHasBackupTask(false) once. Today it runs three jobs and clears the flag three times, which is indistinguishable for a boolean flag.

removeNotify and removeAllNotify cancel only key.get(0). Once nothing else is ever posted under the other ids, cancelling them can only hit notifications that are not ours, so there is no reason to keep doing it. removeNotify still removes the key and then clears the cache, and it still requires mNotificationManager to be set. removeAllNotify keeps its null check and still nulls the manager afterwards. A caller or test that expects cancel to be called with every task id of a group will now see a single cancel with the creation id. That is the intended difference, and it probably needs checking against the existing backup jobs test.

The class comments have to follow. The javadoc on mNotifyCache says the first id is the creation id, and should now also say it is the only id the notification is posted, updated and cancelled under. The comment after the first notify in createNofity talks about repost or cancel "by the ids in the cache key" and gets the same correction. The javadoc on removeTask describes per-id reposting and per-id jobs, so it has to describe the per-group behaviour instead. The onClickReceiver comment, that cancel stops every cached task, stays true because removeTask still cancels every id of every group.

There are a few edge cases. A key always has at least its creation id, since createNofity builds it with list.add(taskId) before the put, so get(0) cannot fail. A download type that is neither VIDEO nor BLACKBOX used to post under the first other id, or under nothing at all when the key had one element. It now posts under the creation id, which is the more sensible outcome. Boxed Integer values from the key are passed to notify and cancel and unbox to the int overloads, just as the old for-each over Integer did. At most one group exists at a time, because createNofity with equal ids calls removeNotify first, so per-group handling changes nothing about how many groups are affected by a click.

A test should build a group with createNofity(manager, 7, 7, ...) and then add 21 and 22. It should call setProgress with 21 and with 22 and verify that every notify lands on id 7 with the expected 37 and 87. Then removeTask with a recording callback should show cancelBackupTask for 7, 21 and 22 in that order, followed by a single cancel(7). removeAllNotify after a fresh group should cancel 7 alone.

@@ -54,7 +54,8 @@
 	private static NotificationManager mNotificationManager;
 	/**
 	 * Each key is a list of task ids that share one notification. The first id is the one passed
-	 * at creation, and later ids are appended by createNofity. The value holds the Notification,
+	 * at creation and the only id the notification is posted, updated and cancelled under; later
+	 * ids are appended by createNofity. The value holds the Notification,
 	 * the callback, the download and export types and both file sizes, under the string keys
 	 * above.
 	 */
@@ -149,8 +150,8 @@
 		builder.setOngoing(true);
 		builder.setTicker("Backup task running on background.");
 		Notification nc = builder.build();
-		// Posted with taskId as the notification id; later updates and removals repost or cancel
-		// by the ids in the cache key.
+		// Posted with taskId as the notification id. It stays the first id of the cache key, and
+		// later updates and removals repost or cancel under it alone, whichever id they are given.
 		mNotificationManager.notify(taskId, nc);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(NOTIFICATION, nc);
@@ -284,20 +285,9 @@
 					notifyExportBlackbox.setHasBackupTask(false);
 				}
 			}
-			// downloadType was read before any switch above, so the call that finishes the video
-			// phase still reposts under taskId. Later blackbox calls repost under another id of
-			// the group.
-			if (downloadType == DownloadType.VIDEO) {
-				mNotificationManager.notify(taskId, notification);
-			} else if (mList != null) {
-				// only the first other id of this group is updated
-				for (Integer task : mList) {
-					if (task != taskId) {
-						mNotificationManager.notify(task, notification);
-						break;
-					}
-				}
-			}
+			// Every phase reposts under the id the group was created with, the first of its key,
+			// so the group stays one entry whichever of its task ids reports progress.
+			mNotificationManager.notify(mList.get(0), notification);
 		}
 		LogManager.d(TAG, "setProgress(void)");
 	}
@@ -308,10 +298,8 @@
 			Map.Entry<List<Integer>, Map<String, Object>> entry = iterator.next();
 			List<Integer> key = entry.getKey();
 			if (mNotificationManager != null) {
-				for (Integer taskId : key) {
-					LogManager.d(TAG, "removeAllNotify(" + taskId + ")");
-					mNotificationManager.cancel(taskId);
-				}
+				LogManager.d(TAG, "removeAllNotify(" + key.get(0) + ")");
+				mNotificationManager.cancel(key.get(0));
 			}
 		}
 		// Nulled so that the next createNofity adopts the manager it is given.
@@ -329,10 +317,9 @@
 		while (iterator.hasNext()) {
 			Map.Entry<List<Integer>, Map<String, Object>> entry = iterator.next();
 			List<Integer> key = entry.getKey();
-			for (Integer taskId : key) {
-				LogManager.d(TAG, "removeNotify(" + taskId + ")");
-				mNotificationManager.cancel(taskId.intValue());
-			}
+			// Only the id the group was created with carries its notification.
+			LogManager.d(TAG, "removeNotify(" + key.get(0) + ")");
+			mNotificationManager.cancel(key.get(0).intValue());
 			// ConcurrentHashMap iterators tolerate removal during iteration without throwing
 			// ConcurrentModificationException.
 			mNotifyCache.remove(key);
@@ -342,9 +329,10 @@
 	}
 
 	/**
-	 * For each id of each group, this marks the shared notification as cancelling and reposts it
-	 * under that id. It then queues a job that asks the callback to cancel that id, cancels the
-	 * notification and clears the backup flag.
+	 * For each group, this marks the shared notification as cancelling and reposts it under the
+	 * group's notification id, the first id of its key. It then queues one job that asks the
+	 * callback to cancel every id of the group in key order, cancels the notification and clears
+	 * the backup flag.
 	 */
 	public static void removeTask() {
 		LogManager.d(TAG, "mNotifyCache.size()=" + mNotifyCache.size());
@@ -352,48 +340,46 @@
 		while (iterator.hasNext()) {
 			Map.Entry<List<Integer>, Map<String, Object>> entry = iterator.next();
 			List<Integer> key = entry.getKey();
-			for (Integer taskId : key) {
-				Map<String, Object> map = entry.getValue();
-				if (map != null) {
-					Notification notifi = (Notification) map.get(NOTIFICATION);
-					if (notifi != null) {
-						LogManager.d(TAG, "removeTask(" + taskId + ")");
-						RemoteViews notify0 = notifi.contentView;
-						notify0.setTextViewText(R.id.notify_sub_title,
-								mContext.getResources().getString(R.string.cancel_exporting));
-						notify0.setTextColor(R.id.notify_sub_title, Color.RED);
-						notify0.setViewVisibility(R.id.notify_cancel, View.GONE);
-						// Hides the cancel button and shows the cancelling progress bar in its
-						// place.
-						notify0.setViewVisibility(R.id.notify_cannel_progressbar, View.VISIBLE);
-						LogManager.d(TAG, "removeTask(notify)");
-						mNotificationManager.notify(taskId, notifi);
-						LogManager.d(TAG, "removeTask(notify void)");
-					}
-					final NotifyExportBlackbox notifyExportBlackbox = (NotifyExportBlackbox) map
-							.get(NOTIFY_EXPORT_BLACKBOX);
-					if (notifyExportBlackbox != null) { // remove task
-						// The id is copied into a final int so the anonymous Runnable can capture
-						// it.
-						final int taskId2 = taskId.intValue();
-						Runnable runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								int res = notifyExportBlackbox.cancelBackupTask(taskId2);
-								LogManager.d(TAG, "mNotificationManager.cancel(" + taskId2 + ")");
-								mNotificationManager.cancel(taskId2);
-								if (notifyExportBlackbox != null) {
-									notifyExportBlackbox.setHasBackupTask(false);
-								}
-								LogManager.d(TAG, "cancelBackupTask(" + taskId2 + ") result=" + res);
+			Map<String, Object> map = entry.getValue();
+			if (map != null) {
+				final int notificationId = key.get(0).intValue();
+				Notification notifi = (Notification) map.get(NOTIFICATION);
+				if (notifi != null) {
+					LogManager.d(TAG, "removeTask(" + notificationId + ")");
+					RemoteViews notify0 = notifi.contentView;
+					notify0.setTextViewText(R.id.notify_sub_title,
+							mContext.getResources().getString(R.string.cancel_exporting));
+					notify0.setTextColor(R.id.notify_sub_title, Color.RED);
+					notify0.setViewVisibility(R.id.notify_cancel, View.GONE);
+					// Hides the cancel button and shows the cancelling progress bar in its
+					// place.
+					notify0.setViewVisibility(R.id.notify_cannel_progressbar, View.VISIBLE);
+					LogManager.d(TAG, "removeTask(notify)");
+					mNotificationManager.notify(notificationId, notifi);
+					LogManager.d(TAG, "removeTask(notify void)");
+				}
+				final NotifyExportBlackbox notifyExportBlackbox = (NotifyExportBlackbox) map
+						.get(NOTIFY_EXPORT_BLACKBOX);
+				if (notifyExportBlackbox != null) { // remove task
+					// The ids are copied so the job is unaffected by later changes to the key.
+					final List<Integer> taskIds = new ArrayList<Integer>(key);
+					Runnable runnable = new Runnable() {
+
+						@Override
+						public void run() {
+							for (Integer taskId : taskIds) {
+								int res = notifyExportBlackbox.cancelBackupTask(taskId.intValue());
+								LogManager.d(TAG, "cancelBackupTask(" + taskId + ") result=" + res);
 							}
-						};
-						// BaseBiz.executeSingle runs the cancel off the calling thread. The cache
-						// is cleared before these jobs run, so they use only the captured callback
-						// and id.
-						BaseBiz.executeSingle(runnable);
-					}
+							LogManager.d(TAG, "mNotificationManager.cancel(" + notificationId + ")");
+							mNotificationManager.cancel(notificationId);
+							notifyExportBlackbox.setHasBackupTask(false);
+						}
+					};
+					// BaseBiz.executeSingle runs the cancel off the calling thread. The cache
+					// is cleared before this job runs, so it uses only the captured callback,
+					// ids and notification id.
+					BaseBiz.executeSingle(runnable);
 				}
 			}
 			mNotifyCache.remove(key);
